MeasurementUIConfiguration takes any Int for lightingQualityStarsFilledImage, lightingQualityStarsEmptyImage and heartRateImage. A packed color or a stray small number is stored without complaint, so the mistake can only show up later, when something tries to load the image, far from the line that caused it.

A value that clearly cannot be a drawable resource ID should be rejected with an IllegalArgumentException, both at construction and on later assignment. The message should name the property and show the value in hex. Real resource IDs, the defaults and 0 for "no image" must keep working, as must existing named arguments.

The three image settings are declared as `open var` parameters of type Int in the primary constructor, with defaults such as `R.drawable.ic_heart_nura`. A property declared that way has a generated setter that stores whatever it gets. Nothing looks at the value on construction or on assignment, so the type is the only protection, and the type is just Int.

That is weak here because Android represents a packed color as an Int as well, and this configuration carries both kinds of value. The legacy default passes `AnuraMeasurementUIColors.White.color` to `timerTextColor`, and the same expression would compile for `heartRateImage`. When the wrong Int finally reaches the resource system, the failure probably mentions only a number, not which of the three settings it came from. The configuration is the last place that still knows the property name, so the error belongs here.

What I can decide without a Context is limited but useful. A resource ID has the package in its top byte and the type in the next byte, and neither is zero in a real ID. Application resources normally have 0x7F as the package and framework resources have 0x01. A top byte of 0xFF is not something a normal app produces, but it is exactly what the alpha byte of an opaque color looks like. So I reject 0xFF with a message about colors, and I reject a zero package or zero type byte with a message saying that the value is not a resource ID.

Take `MeasurementUIConfiguration(heartRateImage = 0xFFFF0000.toInt())`, which passes opaque red. Today the object is built and `heartRateImage` holds -65536. With the check, construction throws an IllegalArgumentException saying "heartRateImage must be a drawable resource ID, but 0xFFFF0000 looks like an opaque color". Likewise, assigning 2 to `lightingQualityStarsEmptyImage` is stored today. Afterwards it throws with "lightingQualityStarsEmptyImage must be a drawable resource ID, but 0x00000002 is not a resource ID", and the previous value stays in place because the check runs before the field is written. An ID such as 0x7F080056 has package 0x7F and type 0x08, so it is stored as before.

Zero needs a deliberate decision. By the byte rule it would fail, yet Android uses 0 as the null resource ID, and an integrator may reasonably pass it to show no image. I let it through before any other test. I do not extend that to -1: it is 0xFFFFFFFF, which is opaque white when read as a color and not a null resource by the platform's convention.

The check has to cover assignment as well as construction, since these are mutable properties. An `init` block alone would miss later writes, and because the properties are open it would also read them through getters that a subclass may override before that subclass is initialised. Instead, I turn the three constructor entries into plain parameters and declare the properties in the class body, each with a checked initializer and a checked setter. The initializer reads the constructor parameter, not the open property, so no overridden getter is involved.

This keeps the surface that callers use. The parameter names, order, types and defaults are unchanged, and each property is still an open, mutable Int. Code that constructs the class with no arguments, or with only `showHeartRateDuringMeasurement = false`, therefore still compiles and gets the same defaults. A subclass that overrides one of the properties with its own storage is responsible for its own setter, although the value passed to this constructor is still checked.

One ordering detail matters. `anuraDefaultLegacyUIConfiguration` is built while the class is being initialised, and its construction now calls a helper on the companion object. Kotlin assigns the companion instance before it runs the companion's property initializers, and the numeric limits are `const val`, so they are inlined. The legacy instance can therefore use the helper safely even though the function is declared below it.

I considered going further and resolving the ID to confirm that it really is a drawable. That needs Resources, which would force a Context into a plain configuration object. The consequence is that a string or color resource ID, which has the same byte layout, still passes. So does a translucent color whose bytes happen to look like an ID. I prefer that gap to rejecting a legitimate image, and I leave the color settings alone, because almost any Int is a valid color.

Tests should pin down, for each of the three properties, that an opaque color and a small number are rejected both through the constructor and through assignment, with the property name and the hex value in the message. They should also confirm that 0 and a normal 0x7F ID are accepted, that a rejected assignment leaves the old value readable, and that both the no-argument configuration and `anuraDefaultLegacyUIConfiguration` can still be created.

@@ -10,6 +10,9 @@
  *
  *
  * This class also sets default values for the MEASUREMENT_OVAL_OUTLINE_RATIO and MEASUREMENT_CIRCLE_SCREEN_HEIGHT_PERCENTAGE.
+ *
+ * The image properties take drawable resource IDs, or 0 for no image. Constructing a configuration with, or assigning,
+ * a value that cannot be a resource ID (a packed color, for example) throws an [IllegalArgumentException].
  *
  * @see MeasurementOutlineStyle
  */
@@ -60,20 +63,11 @@
          */
         open var showOverlay: Boolean = true,
 
-        /**
-         * The Drawable image to display when the lighting quality is GOOD
-         */
-        open var lightingQualityStarsFilledImage: Int = R.drawable.ic_star_green_24dp,
+        lightingQualityStarsFilledImage: Int = R.drawable.ic_star_green_24dp,
 
-        /**
-         * The Drawable image to display when the lighting quality is not GOOD
-         */
-        open var lightingQualityStarsEmptyImage: Int = R.drawable.ic_star_border_black_24dp,
+        lightingQualityStarsEmptyImage: Int = R.drawable.ic_star_border_black_24dp,
 
-        /**
-         * The Drawable image to display for the heart rate
-         */
-        open var heartRateImage: Int = R.drawable.ic_heart_nura,
+        heartRateImage: Int = R.drawable.ic_heart_nura,
 
         /**
          * Show Heart rate text during measurement
@@ -87,6 +81,24 @@
 
 
 ) {
+
+    /**
+     * The Drawable image to display when the lighting quality is GOOD
+     */
+    open var lightingQualityStarsFilledImage: Int = requireDrawableId(lightingQualityStarsFilledImage, "lightingQualityStarsFilledImage")
+        set(value) { field = requireDrawableId(value, "lightingQualityStarsFilledImage") }
+
+    /**
+     * The Drawable image to display when the lighting quality is not GOOD
+     */
+    open var lightingQualityStarsEmptyImage: Int = requireDrawableId(lightingQualityStarsEmptyImage, "lightingQualityStarsEmptyImage")
+        set(value) { field = requireDrawableId(value, "lightingQualityStarsEmptyImage") }
+
+    /**
+     * The Drawable image to display for the heart rate
+     */
+    open var heartRateImage: Int = requireDrawableId(heartRateImage, "heartRateImage")
+        set(value) { field = requireDrawableId(value, "heartRateImage") }
 
     /**
      * Selects the outline shape and, with it, which set of OVAL or CIRCLE constants below applies.
@@ -110,6 +122,11 @@
         const val MEASUREMENT_CIRCLE_SCALE_FACTOR = 1.0f // how much the circle scales
         const val MEASUREMENT_CIRCLE_OUTLINE_RATIO = 0.45f // outline ratio for the circle
 
+        private const val NO_DRAWABLE = 0 // Android's null resource ID, meaning no image
+        private const val TOP_BYTE_SHIFT = 24 // top byte: package of a resource ID, alpha of a color
+        private const val RESOURCE_TYPE_MASK = 0x00FF0000 // second byte: type of a resource ID
+        private const val OPAQUE_ALPHA = 0xFF // top byte of every opaque color
+
 
         /**
          * This is one shared instance whose properties are mutable, so changing a property on it
@@ -127,6 +144,25 @@
                 timerTextColor = AnuraMeasurementUIColors.White.color
         )
 
+        /**
+         * Returns [value] if it can be a drawable resource ID or is 0, otherwise throws an
+         * [IllegalArgumentException] that names the property. Only the layout of the ID is checked,
+         * so the ID of another kind of resource is not detected.
+         */
+        private fun requireDrawableId(value: Int, propertyName: String): Int {
+            if (value == NO_DRAWABLE) {
+                return value
+            }
+            val topByte = value ushr TOP_BYTE_SHIFT
+            require(topByte != OPAQUE_ALPHA) {
+                "$propertyName must be a drawable resource ID, but ${"0x%08X".format(value)} looks like an opaque color"
+            }
+            require(topByte != 0 && (value and RESOURCE_TYPE_MASK) != 0) {
+                "$propertyName must be a drawable resource ID, but ${"0x%08X".format(value)} is not a resource ID"
+            }
+            return value
+        }
+
     }
 
 
